All seven token setters repeat the same steps: encrypt the value, open a transaction, look up the first TokensDatabase row, then update it or create a new one. They differ only in the field they write, yet each copy names that field twice, so a slip in one branch would store a token in the wrong place. Any change to how tokens are stored has to be made seven times. Keep these rules in one place, with each setter stating only its value and its field. Signatures, results and stored data must stay as they are.

Every token setter does the same job. It calls handleRealmInstance, encrypts its argument with AesEncryptation, opens executeTransaction, works on the first TokensDatabase row or creates one, and finally returns Either.Right(Unit). The KDoc comments admit this, because they say "Same upsert pattern" and then name the field. The only real differences between the setters are the argument and the field that receives the encrypted value.

The cost is more than length. Each copy names its field twice, once in the assignment on cacheResults and once as a named argument to the TokensDatabase constructor. Nothing ties the two names together. If someone copies savePrivilegeToken to make another setter and changes only one of them, the code still compiles, because the fields evidently accept the same encrypted value. The mistake would then show only on an empty table, or only on a filled one, depending on which branch is wrong.

The second cost is that the storage rules have no single home. That the value is encrypted before the transaction, that one row is shared, and that the Right is returned after the transaction block are decisions about all tokens, not about one. The comments explaining them sit only in the first setter, while the other six carry the same logic without the explanation. A maintainer who changes one of these rules has to find and change seven bodies, and a missed one would still look reasonable on its own.

So I want one private function, saveEncryptedToken, that owns the whole sequence. It takes the plain token and a function called assignToken, which receives a TokensDatabase and the encrypted value and sets one field. The body of the first setter already has the right shape and the explanatory comments, so I turn that body into the shared function and let the first setter call it like the other six. The comments then sit beside the only copy of the code they describe.

The shared function has to serve both branches with a single assignToken. When cacheResults is not null, assignToken is applied to that managed row. Otherwise I create an empty TokensDatabase, apply assignToken to it, and pass it to copyToRealm. The field name therefore appears once per setter, and the update branch and the create branch can no longer disagree.

Creating an empty TokensDatabase is safe to rely on. Each present constructor call in the setters passes exactly one named argument and omits all the others, and every one of the seven token fields is omitted in at least one of those calls. All the parameters must therefore have defaults, and calling the constructor with no arguments uses those same defaults. Setting one field afterwards on the unmanaged object gives the same contents as passing that field as an argument, provided the entity has plain properties, which is probably the case for a Realm object. The object is still unmanaged when the field is set, so copyToRealm receives it complete.

Take savePrivilegeToken("abc") on an empty table, and call the encrypted result C. Under the present lines cacheResults is null, TokensDatabase(privilegeToken = C) is built and copied to Realm, and the call returns Either.Right(Unit). Under the new lines cacheResults is null again, an empty TokensDatabase is built, its privilegeToken is set to C, and it is copied to Realm. The stored row is the same, with C in privilegeToken and the defaults everywhere else, and the result is the same Right.

Now take saveCookieHeadersToken("k=v") on that table, with D as its encrypted result. Today the row is found, cookieHeaders is set to D, and nothing is copied. With the shared function the row is found in the same way and assignToken sets cookieHeaders to D on it. In both cases there is still one row, now holding C in privilegeToken and D in cookieHeaders. This accumulation in one shared row is what the existing comment in the first setter describes, so that comment stays true.

A null argument needs no special treatment. The setters accept String? and hand it straight to encrypt today, and the shared function does the same with its token parameter. Whatever encrypt returns for null is passed on to the field, as it is now. I declare the second parameter of assignToken as String?, because the parameters the setters take are nullable and the fields probably are as well. I do not want to add a rule that null clears a field or skips the write, since that would change what is stored.

I considered giving the lambda a TokensDatabase receiver, so that a setter could simply write cookieHeaders = it. That does not work here. In saveCookieHeadersToken the function parameter is also called cookieHeaders, and Kotlin resolves the bare name to that parameter before it looks at the receiver. The line would then try to reassign a parameter, which does not compile. Some other setters have the same clash between parameter and field. Passing the row as an explicit tokens parameter avoids it, and tokens.cookieHeaders = encryptValue reads clearly.

A property reference such as TokensDatabase::privilegeToken would be another option. It would be slightly shorter at the call site, but it brings a mutable property type into the signature, and it requires the declared type of each field to match exactly. A plain function type is easier to read and is closer to the lambda style already used throughout the setters. I also reject passing a ready-made row together with an update function, because that would bring back the two separate mentions of the field that I want to remove.

The timing of the work must not move. Encryption still happens inside the use block and before executeTransaction, so a failure in encrypt occurs before any transaction is open, as it does now. The assignment still happens inside the transaction, which the update branch needs because the row it changes is managed by Realm. The assignToken lambdas contain a single assignment each, so they give no new reason for the transaction to fail. The documentation of the shared function says that it runs inside the transaction and should set only its own field, because a lambda that did more would undermine the shared row.

Nothing changes for callers. The seven overrides keep their names, parameters and Either<Failure, Unit> return type, and the new function is private. The dependency injection code builds this class through its constructor, which I leave alone. The stored format also stays the same, since the same encrypted values go into the same fields, so tokens already saved on a device remain readable. I leave retrieveTokens alone as well, because reading and decrypting is a separate concern and mixing it in would make this harder to check.

A test should fix the mapping from setter to field, since that is now the only thing each setter decides. For each of the seven setters, it should save a token to an empty table and check that retrieveTokens returns it in the right place, then repeat this with a row already present so that both branches are covered. A further case should call two different setters in turn and check that there is one TokensDatabase row holding both values. Saving the same token twice should leave one row with the later value. These cases hold for the present code too, so they can be written first and used to confirm that the behaviour stays the same.

@@ -54,10 +54,22 @@
 
   override fun saveCustomerAccessTokenMcDelivery(customerAccessTokenMcDelivery: String?):
       Either<Failure, Unit> {
+    return saveEncryptedToken(customerAccessTokenMcDelivery) { tokens, encryptValue ->
+      tokens.customerAccessTokenMcDelivery = encryptValue
+    }
+  }
+
+  /**
+   * Shared upsert behind every token setter. assignToken runs inside the transaction and receives
+   * the encrypted value with either the stored row or a new unmanaged one; it should set only the
+   * field that belongs to its setter.
+   */
+  private fun saveEncryptedToken(token: String?,
+      assignToken: (TokensDatabase, String?) -> Unit): Either<Failure, Unit> {
     // The lambda's realm is closed by use when the block ends, whether it returns or throws.
     return handleRealmInstance(realmDefaultInstance) {
       it.use { realm ->
-        val encryptValue = AesEncryptation().encrypt(context, customerAccessTokenMcDelivery)
+        val encryptValue = AesEncryptation().encrypt(context, token)
         // The value is encrypted before the transaction opens, so the transaction block only
         // queries and writes the row.
         realm.executeTransaction { realmInstance ->
@@ -67,10 +79,10 @@
           // just privilegeToken set, and a later saveCookieHeadersToken fills cookieHeaders on
           // that same row.
           if (cacheResults != null) {
-            cacheResults.customerAccessTokenMcDelivery = encryptValue
+            assignToken(cacheResults, encryptValue)
           } else {
             realmInstance.copyToRealm(
-                TokensDatabase(customerAccessTokenMcDelivery = encryptValue))
+                TokensDatabase().also { newRow -> assignToken(newRow, encryptValue) })
           }
         }
         // Reached only after executeTransaction has committed; if the block throws, Realm cancels
@@ -84,20 +96,8 @@
    * Same upsert pattern, writing the mcDonaldsClientToken field.
    */
   override fun saveMcDonaldsClientToken(mcDonaldsClientToken: String?): Either<Failure, Unit> {
-    return handleRealmInstance(realmDefaultInstance) {
-      it.use { realm ->
-        val encryptValue = AesEncryptation().encrypt(context, mcDonaldsClientToken)
-        realm.executeTransaction { realmInstance ->
-          val cacheResults = realmInstance.where(TokensDatabase::class.java).findFirst()
-          if (cacheResults != null) {
-            cacheResults.mcDonaldsClientToken = encryptValue
-          } else {
-            realmInstance.copyToRealm(
-                TokensDatabase(mcDonaldsClientToken = encryptValue))
-          }
-        }
-        Either.Right(Unit)
-      }
+    return saveEncryptedToken(mcDonaldsClientToken) { tokens, encryptValue ->
+      tokens.mcDonaldsClientToken = encryptValue
     }
   }
 
@@ -105,21 +105,8 @@
    * Same upsert pattern, writing customerAccessTokenMcDonalds.
    */
   override fun saveCustomerAccessTokenMcDonalds(customerAccessTokenMcDonalds: String?): Either<Failure, Unit> {
-    return handleRealmInstance(realmDefaultInstance) {
-      it.use { realm ->
-        val encryptValue = AesEncryptation().encrypt(context, customerAccessTokenMcDonalds)
-
-        realm.executeTransaction { realmInstance ->
-          val cacheResults = realmInstance.where(TokensDatabase::class.java).findFirst()
-          if (cacheResults != null) {
-            cacheResults.customerAccessTokenMcDonalds = encryptValue
-          } else {
-            realmInstance.copyToRealm(TokensDatabase(customerAccessTokenMcDonalds =
-            encryptValue))
-          }
-        }
-        Either.Right(Unit)
-      }
+    return saveEncryptedToken(customerAccessTokenMcDonalds) { tokens, encryptValue ->
+      tokens.customerAccessTokenMcDonalds = encryptValue
     }
   }
 
@@ -127,20 +114,8 @@
    * Same upsert pattern, storing the cookie header value in the cookieHeaders field.
    */
   override fun saveCookieHeadersToken(cookieHeaders: String?): Either<Failure, Unit> {
-    return handleRealmInstance(realmDefaultInstance) {
-      it.use { realm ->
-        val encryptValue = AesEncryptation().encrypt(context, cookieHeaders)
-        realm.executeTransaction { realmInstance ->
-          val cacheResults = realmInstance.where(TokensDatabase::class.java).findFirst()
-          if (cacheResults != null) {
-            cacheResults.cookieHeaders = encryptValue
-          } else {
-            realmInstance.copyToRealm(
-                TokensDatabase(cookieHeaders = encryptValue))
-          }
-        }
-        Either.Right(Unit)
-      }
+    return saveEncryptedToken(cookieHeaders) { tokens, encryptValue ->
+      tokens.cookieHeaders = encryptValue
     }
   }
 
@@ -148,19 +123,8 @@
    * Same upsert pattern, writing mcDeliveryClientToken.
    */
   override fun saveMcDeliveryClientToken(token: String?): Either<Failure, Unit> {
-    return handleRealmInstance(realmDefaultInstance) {
-      it.use { realm ->
-        val encryptValue = AesEncryptation().encrypt(context, token)
-        realm.executeTransaction { realmInstance ->
-          val cacheResults = realmInstance.where(TokensDatabase::class.java).findFirst()
-          if (cacheResults != null) {
-            cacheResults.mcDeliveryClientToken = encryptValue
-          } else {
-            realmInstance.copyToRealm(TokensDatabase(mcDeliveryClientToken = encryptValue))
-          }
-        }
-        Either.Right(Unit)
-      }
+    return saveEncryptedToken(token) { tokens, encryptValue ->
+      tokens.mcDeliveryClientToken = encryptValue
     }
   }
 
@@ -168,41 +132,18 @@
    * Same upsert pattern, writing privilegeToken.
    */
   override fun savePrivilegeToken(token: String?): Either<Failure, Unit> {
-    return handleRealmInstance(realmDefaultInstance) {
-      it.use { realm ->
-        val encryptValue = AesEncryptation().encrypt(context, token)
-        realm.executeTransaction { realmInstance ->
-          val cacheResults = realmInstance.where(TokensDatabase::class.java).findFirst()
-          if (cacheResults != null) {
-            cacheResults.privilegeToken = encryptValue
-          } else {
-            realmInstance.copyToRealm(
-                TokensDatabase(privilegeToken = encryptValue))
-          }
-        }
-        Either.Right(Unit)
-      }
+    return saveEncryptedToken(token) { tokens, encryptValue ->
+      tokens.privilegeToken = encryptValue
     }
   }
 
   /**
    * Same upsert pattern; the token is stored in the alwaysOnSecret field.
    */
-  override fun saveAlwaysOnSecretToken(token: String?): Either<Failure, Unit> = handleRealmInstance(
-      realmDefaultInstance) {
-    it.use { realm ->
-      val encryptValue = AesEncryptation().encrypt(context, token)
-      realm.executeTransaction { realmInstance ->
-        val cacheResults = realmInstance.where(TokensDatabase::class.java).findFirst()
-        if (cacheResults != null) {
-          cacheResults.alwaysOnSecret = encryptValue
-        } else {
-          realmInstance.copyToRealm(TokensDatabase(alwaysOnSecret = encryptValue))
-        }
-      }
-      Either.Right(Unit)
-    }
-  }
+  override fun saveAlwaysOnSecretToken(token: String?): Either<Failure, Unit> =
+      saveEncryptedToken(token) { tokens, encryptValue ->
+        tokens.alwaysOnSecret = encryptValue
+      }
 
   // Tokens are stored encrypted; each one present is decrypted before mapping.
   override fun retrieveTokens(): Either<Failure, Tokens> = handleRealmInstance(
